When a post has an image that cannot be loaded, its row shows only the default album picture, even if the post also has text. The text is right there in the post, but the reader sees nothing of it and has to open the post to learn what it says. A row whose image fails should show the same text preview, see-more label included, that posts without media get. Posts with no text should keep the default picture. If the image does load later, it should take its place back, and recycled rows must never show another post's image or text.

A row has two looks. With a media url, binding hides the text overlay, shows the image view and hands the url to Glide, with ic_default_album as both placeholder and error drawable. Without one, it hides the image and fills in the text preview. The choice is made once, at bind time, from whether a url exists, and nothing revisits it when the load turns out badly.

That is the gap. A url says the post should have an image, not that one can be fetched. When the load fails, Glide puts the error drawable in place and the row stays in its image look. The post's text is already in a local variable at that point, but the image branch never uses it. The main activity feeds this adapter a list called imagePosts, so image rows are probably the common case here and a broken image is worth handling well.

Take a post whose content is "Concert tonight at eight" and whose media url leads to a missing file. Today the row ends up showing ic_default_album and the sentence appears nowhere. With the new lines the failure switches the row to the overlay, which already holds the sentence. It is 24 characters, so the see-more label is hidden, just as it would be for a post without media.

A second post with the same broken url but 150 characters of text also ends on the album picture today. Under the new lines it shows its preview with the see-more label visible, because 150 is above the limit of 120, and tapping the label passes that post to the click listener. The limit and the tap behaviour are the ones text rows already have, so I keep one piece of code for both situations rather than a second version for failures.

A post with a broken image and no text is different. Falling back there would swap the album picture for the post_text_preview_empty string, which tells the reader less: it suggests an empty post when there is in fact an image that did not arrive. So the fallback applies only when there is text, and otherwise the error drawable stays as it is now. Posts with neither media nor text still get the empty-preview string.

The obvious way to write this is a Glide listener created inside bind that captures the post and its text and fills the overlay on failure. I decide against it because of how Glide treats repeated loads. When the same view is asked for an equivalent request, Glide may keep the earlier request, together with the listener that request was started with. A captured post would then be the old one, and after a refresh with edited text, or with two posts sharing one url, the row could show stale words and open the wrong post.

So I turn it round. bindText fills the preview, the label and the label's click handler on every bind, image posts included, while the overlay may still be hidden. The Glide callbacks then only flip visibility, and the one thing they read is hasText, which bindText has just set for the current post. Since they hold nothing about any particular post, one listener per holder, imageListener, is enough, and it does no harm if Glide keeps it from an earlier load.

Success needs handling as well. Glide can restart a failed request by itself, for instance when the connection returns or the screen comes back to the foreground. Without a success callback, the image would arrive in a view that the fallback has set to GONE and nobody would see it. onResourceReady therefore puts the row back into its image look. For an ordinary load this changes nothing, as the row is already in that state.

That success callback brings a recycling hazard with it. Suppose a holder starts a slow image load and is then bound to a post without media. Today a late result lands in a hidden image view and is harmless. With the callback it would uncover the image on top of the new post's text. The text branch therefore clears the image request before showing the preview. A holder moving from one image post to another needs no such step, because loading into the same view replaces or reuses the request already there.

The clear belongs in bind and not in the helper that switches the looks. Glide does not allow loads to be started or cleared from inside a listener callback, and that helper, showTextPreview, is called from both callbacks. Keeping it to two setVisibility calls makes it safe from either place. It also always sets both views, which preserves the rule the present comment states about recycled holders still showing the other layout.

Both callbacks return false, so Glide carries on with its normal handling and sets the error drawable or the image itself. On a failure with text the error drawable goes into a hidden view, which costs nothing. On a failure without text it is precisely the picture we want to keep. I leave the placeholder alone, so while an image is loading the row looks the way it does today, and the text appears only once the load has really failed.

One assumption about the layout still has to be checked: the preview and the see-more label are probably children of the overlay, as its id suggests. If so, filling them in for an image post shows nothing until the overlay becomes visible. Were the label placed outside it, an image post with long text would show the label over its picture, and showTextPreview would have to cover it too.

A test should bind a post with text and a failing url and expect the overlay to be visible with that text and the image gone, then do the same with blank text and expect the image view to stay. It should call the success callback after a failure and expect the image back. The recycling case matters most: bind an image post, rebind the holder to a text post before the load ends, and check that the preview stays. Rebinding the same failing url with a different post should show the second post's text, and a tap on see-more should deliver that second post.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of posts into rows that show either the post's image or, when it has no media, a
- * text preview, with the author's name and avatar on every row. Callers feed data through submit,
+ * Binds a list of posts into rows that show either the post's image or a text preview, with the
+ * author's name and avatar on every row. The preview is used when the post has no media, and it
+ * stands in for an image that fails to load if the post has text. Callers feed data through submit,
  * which replaces or extends the list, and register one OnPostClickListener that receives the post
  * when a row or its see-more label is tapped. The listener is read at click time, so setting it
  * after rows are bound still takes effect.
  */
 package com.jallaro.fr.ui.feed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jallaro.fr.R;
 import com.jallaro.fr.model.Post;
 import com.jallaro.fr.network.ApiClient;
@@ -73,6 +80,29 @@
         private final LinearLayout textOverlay;
         private final TextView textPreview;
         private final TextView seeMore;
+        // Whether the post bound right now has any text to fall back on.
+        private boolean hasText;
+
+        // One listener serves every post this holder is bound to. Glide may keep an earlier request,
+        // and the listener it was started with, when the same url is bound again, so the callbacks
+        // read only the holder's current state and never a captured post.
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A post without text keeps the error drawable instead of an empty preview.
+                if (hasText) showTextPreview(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can retry a failed request on its own, after the preview has taken over.
+                showTextPreview(false);
+                return false;
+            }
+        };
 
         VH(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +112,28 @@
             textOverlay = itemView.findViewById(R.id.adminPostTextOverlay);
             textPreview = itemView.findViewById(R.id.adminPostTextPreview);
             seeMore = itemView.findViewById(R.id.adminPostSeeMore);
+        }
+
+        /**
+         * Switches between the two layouts of the row. Both views are always set because view
+         * holders are recycled and may still show the other layout from a previous post.
+         */
+        private void showTextPreview(boolean show) {
+            postImage.setVisibility(show ? View.GONE : View.VISIBLE);
+            textOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /** Fills in the preview and its see-more label without making the overlay visible. */
+        private void bindText(Post post, String text) {
+            hasText = !text.isEmpty();
+            textPreview.setText(hasText ? text : itemView.getContext().getString(R.string.post_text_preview_empty));
+            // The see-more label appears only for trimmed text longer than 120 characters: 121
+            // characters shows it, exactly 120 hides it.
+            boolean showMore = text.length() > 120;
+            seeMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            seeMore.setOnClickListener(v -> {
+                if (listener != null) listener.onPostClick(post);
+            });
         }
 
         void bind(Post post) {
@@ -101,28 +153,23 @@
                 mediaUrl = null;
             }
 
-            // Both branches set the visibility of the image and the overlay because view holders
-            // are recycled and may still show the other layout from a previous post.
+            // The preview is filled in for image posts too, so that it is ready if the load fails.
+            bindText(post, text);
+
             if (mediaUrl != null) {
-                textOverlay.setVisibility(View.GONE);
-                postImage.setVisibility(View.VISIBLE);
+                showTextPreview(false);
                 Glide.with(itemView.getContext())
                         .load(mediaUrl)
                         .centerCrop()
                         .placeholder(R.drawable.ic_default_album)
                         .error(R.drawable.ic_default_album)
+                        .listener(imageListener)
                         .into(postImage);
             } else {
-                postImage.setVisibility(View.GONE);
-                textOverlay.setVisibility(View.VISIBLE);
-                textPreview.setText(text.isEmpty() ? itemView.getContext().getString(R.string.post_text_preview_empty) : text);
-                // The see-more label appears only for trimmed text longer than 120 characters: 121
-                // characters shows it, exactly 120 hides it.
-                boolean showMore = text.length() > 120;
-                seeMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
-                seeMore.setOnClickListener(v -> {
-                    if (listener != null) listener.onPostClick(post);
-                });
+                // An image still loading for a previous post would otherwise cover this text when it
+                // arrives. Glide forbids clearing from a listener, so this stays here in bind.
+                Glide.with(itemView.getContext()).clear(postImage);
+                showTextPreview(true);
             }
 
             // The whole row opens the post too, for image rows and text rows alike.
